When the zones of a newly arrived building cannot be read, the selector fails once without a useful message, then treats that building as loaded and carries on with no zones. Such a failure should say what is wrong: the building, its zone list or a single zone. It should leave the previous building in use and recur on every call until the data is good. The exception type should stay NullPointerException.

In selectZone, the branch for a different building reference assigns this.building first, then clears zones, and only then calls building.getZones(). If that last step fails, the selector has already recorded the new building and thrown away the old zones. The next call with the same reference finds building equal to this.building, skips the branch and goes on with an empty list. So the one exception that points at the bad data appears once and carries no explanation, and after that the fault looks like a building in which no zone ever matches. PositionManager hands the result straight to state.setZone, so nothing in that call would tell the two situations apart.

Take a selector that holds building A and receives B, whose getZones() returns null. At present the first call sets this.building to B, empties zones and throws a bare NullPointerException from addAll; the second call with B passes the check and works on zero zones. With the new order, both calls throw "Building has no zone list", this.building is still A, and a later call with A finds its zones untouched. A second case is a list of three zones whose middle entry is null. Today all three entries are copied without complaint, and the failure probably surfaces later, when the zones are scored. Now the copy is refused with "Zone at index 1 of 3 is null".

The core of the fix is the order: read everything into a local list, check it, and only then replace zones and this.building. I could keep the present order and reset this.building in a catch block, but the old zones would be gone by then and would have to be restored as well. Skipping null entries or treating a missing list as empty would also stop the exception, but it would hide exactly the fault that needs to be seen. Loading moves into a private method, loadZones, so that selectZone keeps its shape and the rule about failure has one place to be written down.

I keep NullPointerException because that is what a null building or a null list already raises here, and any handler further up would go on matching. A null building needs some care. If this.building is null too, the references are equal, the branch is not entered and the call proceeds as it does now; I leave that alone, since it is probably the normal state before a building is known. Null after a real building already throws today, but only the first time; now it throws each time. An empty zone list stays valid and simply replaces the old zones.

A test should pin down that a building with a null list throws on two calls in a row, that returning to the earlier building afterwards still selects from its zones, and that a building which fails once and then supplies a proper list is picked up under the same reference. It should also check the index in the message for a null zone, and that an empty list raises nothing during loading.

@@ -12,6 +12,7 @@
 import app.geofence.state.ZoneGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ZoneSelector {
@@ -41,12 +42,36 @@
         return currentZone == null ? 0 : currentZone.getRadius() + confidence;
     }
 
+    /**
+     * Takes over the zones of a newly arrived building. The selector changes only after the whole
+     * list has been read and checked, so a failure leaves the previous building in use and the
+     * next call tries again.
+     *
+     * @throws NullPointerException if the building, its zone list or one of its zones is null
+     */
+    private void loadZones(ZoneGroup building) {
+        if (building == null) {
+            throw new NullPointerException("Building is null after another one was in use");
+        }
+        Collection<? extends Zone> source = building.getZones();
+        if (source == null) {
+            throw new NullPointerException("Building has no zone list");
+        }
+        List<Zone> loaded = new ArrayList<>();
+        loaded.addAll(source);
+        int missing = loaded.indexOf(null);
+        if (missing >= 0) {
+            throw new NullPointerException("Zone at index " + missing + " of " + loaded.size() + " is null");
+        }
+        zones.clear();
+        zones.addAll(loaded);
+        this.building = building;
+    }
+
     protected Zone selectZone(PointF position, ZoneGroup building, boolean headingAvailable, List<ReadingState> nearbyBeacons) {
         // Zones are recopied only when a different building reference arrives.
         if (building != this.building) {
-            this.building = building;
-            zones.clear();
-            zones.addAll(building.getZones());
+            loadZones(building);
         }
         Zone selected = null;
         float score = 0;
